Every time the reminder service starts, and every time a reminder fires, the app should do a fixed amount of work: two alarms and at most two notifications, however often this happens. The settings test never checks that. It only restarts the service once, with no intent, and fires the reminders once. A start path that piles up duplicate alarms, a receiver that stacks a new notification on each firing, or a switch click that starts the service twice would all pass today. The test should pin these down so the repeated paths stay flat.

The reminder flow in the alarm test runs once from start to finish. The switch is turned on and AlarmService is started with the begintime and endtime extras. The test checks for two scheduled alarms, restarts the service once through onStartCommand with a null intent, fires every PendingIntent once, and counts two notifications. After that the switch goes off and the count drops to zero. None of this covers the paths the app runs over and over: starting the service again with a real intent, firing the same reminder again the next day, and the number of service starts one click produces.

The null-intent restart does not cover the real start path. With no intent there is no begintime or endtime, so that branch probably does nothing and the alarms stay where they were. Only a start that carries the work period actually schedules. A service that adds fresh alarms on each such start, without replacing the earlier ones, passes the present check. The cost grows with every start: more alarms queued in the system and more broadcasts when they fire.

Take an implementation that builds a new PendingIntent with a new request code on every start. Under the present lines the null restart still leaves 2 scheduled alarms and the test passes. Under the new lines, startId 3 gives 4 and the loop fails on its first pass. A service that reuses the same PendingIntent gets each earlier alarm replaced by the shadow, as it would be on a device, so the count holds at 2 on every pass and the trigger times do not move.

Comparing the count alone is weak. A service could cancel one reminder and schedule a different one, and the count would still be 2. So I also compare trigger times. I read them into a sorted list of longs before the restarts and compare it with the list after each restart. This gives a value snapshot rather than a reference to the alarm objects. That matters because getScheduledAlarms may hand back the shadow's live list, depending on the Robolectric version, and a copy of the values stays correct either way. Sorting makes the order in which the service schedules begin and end irrelevant. The snapshot also sharpens the null-intent check: it must now keep the same times as well as the same count.

I run the repeated start through service.startCommand with start ids 3 to 5. The ServiceController still holds the intent it was built with, so each of these is a genuine start with the work period. This is closer to how the system delivers starts than calling onStartCommand by hand. The null restart keeps calling onStartCommand directly, because it needs a null intent. Three passes are enough to show the count does not grow linearly. Since the intent's extras are fixed, the expected times do not depend on the clock moving between passes.

The second gap is the receiver. When a daily reminder fires again, it should replace its notification, not add one. The present test fires each alarm once and checks for two notifications, including the one with id 1 and its title. I move the firing into a helper that sends every scheduled operation and then idles the main looper. The test calls it twice. After the second round the notification count must still be 2, and id 1 must still carry 上朝啦提醒您打卡. A receiver that takes a fresh id on each firing would show 2 and then 4. The helper iterates over a copy of getScheduledAlarms, in case a receiver reschedules while the loop runs. It reads the alarms fresh rather than reusing the scheduled variable, because after the restarts the current alarms are the ones that matter.

The third gap is the switch. Turning it on should start the service exactly once. Right after taking the start intent, I assert that getNextStartedService then returns null, so a second start queued by the same click fails the test. The same check follows a new part at the end. After the service is destroyed and its alarms are cancelled, the switch is clicked on again. That click must start the service once more, with begin and end times that hourAhead still reads as 9 and 18, and nothing else may be queued. This covers the off-then-on cycle a user repeats, which today ends with the switch going off.

For hourAhead on the second start I reuse the existing helper instead of comparing with the first intent's extras. The begin time is computed at click time relative to now. If the clock crossed 09:00 between the two clicks, the exact milliseconds could differ while the hour stays the same. Reading the hour keeps the test stable and still ties the restarted reminders to the stored work period.

I considered cutting the cost of the test itself instead. It goes through the drawer to the record page and waits up to 5 s for 下班时间 to appear. Seeding that preference directly would skip the wait. But the comment makes clear that the record page storing the work period is part of what this test covers, and dropping that step would loosen a check. The new cases all run inside the existing test, after that one round trip. They add no second fixture, no second stub server and no second drawer detour.

Edge cases: the receivers run only when the looper is idled, so the helper keeps the idle. PendingIntent.send can throw, and the test method and the helper both already throw Exception. Once the service is destroyed, getScheduledAlarms is expected to be empty before the switch goes on again. That keeps the existing zero assertion unchanged, and the new click follows it.

The helpers need ArrayList and Collections, so those imports come in next to Calendar and List. I rewrite the comment above the firing so it describes two rounds of firing. The comments on the null restart and on the switch-off step remain true and stay as they are. No existing assertion is removed or relaxed. The only change to an old check is that the notification count and the title of id 1 are now asserted after the second round as well as the first.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -194,6 +196,9 @@
         // Now the click starts AlarmService. Its intent carries begintime and endtime, and the
         // test runs the service's create and start by hand with that intent.
         Intent start = shadowOf(app).getNextStartedService();
+        // One click starts the service once: a second start queued by the same click would
+        // schedule the reminders twice.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -202,18 +207,30 @@
         assertEquals(2, scheduled.size());
         assertEquals(9, hourAhead(start.getLongExtra("begintime", 0)));
         assertEquals(18, hourAhead(start.getLongExtra("endtime", 0)));
+        List<Long> times = triggerTimes(scheduled);
         // Restarted by the system after its process was killed, the sticky service gets no intent: the reminders stay
         service.get().onStartCommand(null, 0, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(times, triggerTimes(alarms.getScheduledAlarms()));
+        // Every start with the work period schedules the day again. Each reminder replaces the one
+        // before it rather than joining it, so however often the service starts, two alarms remain
+        // and they still fall at the same times.
+        for (int startId = 3; startId <= 5; startId++) {
+            service.startCommand(0, startId);
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            assertEquals(times, triggerTimes(alarms.getScheduledAlarms()));
+        }
 
         // Firing each PendingIntent and then idling the main looper lets the receivers run. That
         // gives one notification per alarm, two in all, and the one with id 1 is checked for its
         // title.
-        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
-            each.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll(alarms);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("上朝啦提醒您打卡", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        // A reminder that fires again, as it does each day, replaces its notification instead of
+        // adding one, so the count stays at two.
+        fireAll(alarms);
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("上朝啦提醒您打卡", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
 
@@ -224,6 +241,14 @@
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // On again: the service is started once more from the same work period, and only once.
+        alarm.performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), again.getComponent().getClassName());
+        assertEquals(9, hourAhead(again.getLongExtra("begintime", 0)));
+        assertEquals(18, hourAhead(again.getLongExtra("endtime", 0)));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The hour of a time within the coming day. */
@@ -235,4 +260,28 @@
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * The trigger times of the scheduled alarms in ascending order, copied out so that two
+     * schedules compare by value whatever order the service set them in.
+     */
+    private static List<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            times.add(each.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Sends every scheduled PendingIntent, from a copy of the schedule in case a receiver sets
+     * its alarm again, and idles the main looper so the receivers run.
+     */
+    private static void fireAll(ShadowAlarmManager alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm each : new ArrayList<>(alarms.getScheduledAlarms())) {
+            each.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
